Every kettlebell entry in the exercise grid repeats the same name resource twice and spells out four stored key strings by hand. Those keys all follow one rule: group M7_03, the two-digit item number, the field name, and a suffix equal to the item number plus 54. With 29 entries written out this way, a slip in one key is easy to make and hard to notice, and it would silently detach that exercise's saved notes, reps, series and weight. The list should state each exercise's identity once and derive the keys from it, producing exactly the same keys, in the same order, as today.

The fragment builds its list in addExercises with twenty-nine near-identical blocks. Each block declares a local Exercise, calls the constructor with a token, a name resource, a muscle resource, an image URL, the same name resource a second time, and four key strings, then appends the local to exerciseArrayList. The locals are never used again after the add, so they add nothing but names that have to be kept unique.

The four keys are fully determined by the item number. The existing comment spells out the rule: "M7_03_", a two-digit item number, an underscore, the field name, an underscore, and the item number plus 54. I checked every entry against it. Item 01 ends in 55, item 05 in 59, item 09 in 63, item 24 in 78, item 03 in 57, and item 30 in 84. None breaks the rule. So each entry carries four hand-typed strings that hold only one fact, the item number, and the file has more than a hundred such strings.

That is the real weakness. These keys are where WordActivity probably stores the user's notes, reps, series and weight for an exercise. A typo such as a wrong suffix on one of the four strings would compile fine and would quietly orphan whatever the user saved under the old key. Nothing in the file checks that the four keys of an entry agree with each other, so a reviewer has to compare digits by eye.

The second piece of duplication is the name resource. In every entry the second and fifth constructor arguments are the same R.string.kett_ value. Passing it once and forwarding it to both slots removes the chance of the title and the text pointing at different exercises.

I want a private helper inside the fragment that takes the token, the name resource, the muscle resource, the image URL and the item number, builds the Exercise and appends it to exerciseArrayList. Each entry in addExercises then becomes one call. The helper builds a prefix of "M7_03_", a leading zero when the item is below 10, the item itself and an underscore, and a suffix of item plus 54, and concatenates prefix, field name, underscore-free suffix exactly as the literals have them: prefix plus "Notas_" plus suffix, and the same for Reps, Series and Peso.

I am deliberately not using String.format with %02d. That formats with the default locale, and on a device set to a locale with its own digits the key could come out with non-ASCII numerals, which would change the stored keys for those users and lose their saved data. Plain string concatenation of an int goes through Integer.toString and always yields ASCII digits, so the keys are stable regardless of locale. It also needs no new import.

I also considered a data table, for example parallel arrays of tokens, resources and item numbers walked in a loop. The code itself argues against it: the muscle resource changes between two blocks, the tokens and images do not follow a single numbering, and the comments that explain the index layout hang off specific entries. One readable call per exercise keeps those comments attached to the entry they describe and keeps the order obvious, which matters because click positions index straight into the list.

Order is the main thing that must not move. onItemClick calls exerciseArrayList.get(rsc) with the adapter position, so the sequence of appends decides which exercise each cell opens. I keep every call in the same place as the block it replaces: the twelve musculo_8 entries first, then the seventeen musculo_9 entries, ending with item 30 at index 28. The comments about item 09 sitting at index 3, the musculo_9 block starting at index 12, and the last entry being index 28 stay where they are and remain true.

The parameter types follow the existing call sites. The token values come from StringTokens and the image values from ExerciseImageUrls; both are probably String fields, and the resource arguments are R.string ints. The helper forwards them to the Exercise constructor in exactly the positions they occupy today, so whatever the constructor maps to getWord, getPos, getGif, getTexto and getVideo is unchanged.

The explanatory comment at the top of addExercises describes the key pattern. Once the pattern lives in the helper, that comment belongs on the helper, so I move the explanation there, including the note that the M7_03 group keeps these keys apart from the other fragment's keys that reuse suffixes from 55, and replace the in-method comment with a short line saying each call passes the item number from which the keys are derived.

Two worked examples. Today exercise5_09 passes the literals "M7_03_09_Notas_63", "M7_03_09_Reps_63", "M7_03_09_Series_63" and "M7_03_09_Peso_63". With the helper, item 9 is below 10, so the prefix is "M7_03_" plus "0" plus "9" plus "_", giving "M7_03_09_", and the suffix is 63; the four keys come out identical. For exercise5_30 the item is 30, no leading zero, prefix "M7_03_30_", suffix 84, giving "M7_03_30_Peso_84" among the others, again matching the literal.

Edge cases are limited because the item numbers are constants between 1 and 30. The leading-zero branch covers 1 through 9; two-digit numbers get no padding, which matches every literal. A three-digit item would produce a three-digit segment, but no such entry exists and the rule has no defined form for it today either. The adapter still receives the same list instance, filled at the same point at the end of onCreateView, so nothing changes in how the grid is populated.

Nothing outside the fragment changes. M7Activity only constructs KettlebellExercisesFragment, the public class name and the OnItemClickListener implementation stay, onItemClick still writes the same nine values under the same preference keys in the shared "spWords" file, and the stored key strings inside each Exercise are byte-for-byte what they are now.

A test should pin down that the list has twenty-nine entries in the same order as before, and that for every index the name, muscle, token, image and the four key strings equal the values previously written as literals; in particular the first entry's keys end in 55, index 12 holds kett_06 with suffix 57, and index 28 holds kett_60 with suffix 84. Running it under a locale with non-ASCII digits would confirm the keys stay ASCII.

@@ -50,6 +50,23 @@
     private List<Exercise> exerciseArrayList;
 
 
+    /**
+     * Builds one entry and appends it to exerciseArrayList. The name resource is used both as the
+     * title and as the text. The four key strings follow the pattern group M7_03, a two-digit item
+     * number, a field name, and a suffix equal to the item number plus 54. Item 01 therefore ends
+     * in 55, and item 24 ends in 78. The group part keeps these keys apart from those in the other
+     * fragment, which reuse suffixes starting at 55. The keys are built by plain concatenation so
+     * their digits never depend on the device locale.
+     */
+    private void addExercise(String token, int nameRes, int muscleRes, String image, int item) {
+        String prefix = "M7_03_" + (item < 10 ? "0" : "") + item + "_";
+        int suffix = item + 54;
+        exerciseArrayList.add(new Exercise(token, nameRes, muscleRes, image,
+                nameRes, prefix + "Notas_" + suffix, prefix + "Reps_" + suffix,
+                prefix + "Series_" + suffix, prefix + "Peso_" + suffix));
+    }
+
+
 
     /**
      * Appends entries in two blocks grouped by muscle resource rather than by item number. The
@@ -58,161 +75,46 @@
      */
     private void addExercises() {
 
-        // The four key strings follow the pattern group M7_03, a two-digit item number, a field
-        // name, and a suffix equal to the item number plus 54. Item 01 therefore ends in 55, and
-        // item 24 ends in 78. The group part keeps these keys apart from those in the other
-        // fragment, which reuse suffixes starting at 55.
-        Exercise exercise5_01 = new Exercise(StringTokens.tokenLowerX4, R.string.kett_04, R.string.musculo_8, ExerciseImageUrls.imageKett04,
-                R.string.kett_04, "M7_03_01_Notas_55", "M7_03_01_Reps_55",
-                "M7_03_01_Series_55","M7_03_01_Peso_55");
-        exerciseArrayList.add(exercise5_01);
-
-        Exercise exercise5_02 = new Exercise(StringTokens.tokenLowerY4, R.string.kett_05, R.string.musculo_8, ExerciseImageUrls.imageKett05,
-                R.string.kett_05, "M7_03_02_Notas_56", "M7_03_02_Reps_56",
-                "M7_03_02_Series_56","M7_03_02_Peso_56");
-        exerciseArrayList.add(exercise5_02);
-
-        Exercise exercise5_05 = new Exercise(StringTokens.tokenR4, R.string.kett_24, R.string.musculo_8, ExerciseImageUrls.imageKett24,
-                R.string.kett_24, "M7_03_05_Notas_59", "M7_03_05_Reps_59",
-                "M7_03_05_Series_59","M7_03_05_Peso_59");
-        exerciseArrayList.add(exercise5_05);
+        // Each call passes the item number; addExercise derives the four stored key strings from it.
+        addExercise(StringTokens.tokenLowerX4, R.string.kett_04, R.string.musculo_8, ExerciseImageUrls.imageKett04, 1);
+        addExercise(StringTokens.tokenLowerY4, R.string.kett_05, R.string.musculo_8, ExerciseImageUrls.imageKett05, 2);
+        addExercise(StringTokens.tokenR4, R.string.kett_24, R.string.musculo_8, ExerciseImageUrls.imageKett24, 5);
 
         // Item numbers skip within a block. This entry is item 09 but sits at index 3, so the grid
         // position cannot be worked out from the item number.
-        Exercise exercise5_09 = new Exercise(StringTokens.tokenLowerF5, R.string.kett_38, R.string.musculo_8, ExerciseImageUrls.imageKett38,
-                R.string.kett_38, "M7_03_09_Notas_63", "M7_03_09_Reps_63",
-                "M7_03_09_Series_63","M7_03_09_Peso_63");
-        exerciseArrayList.add(exercise5_09);
-
-        Exercise exercise5_10 = new Exercise(StringTokens.tokenLowerG5, R.string.kett_39, R.string.musculo_8, ExerciseImageUrls.imageKett39,
-                R.string.kett_39, "M7_03_10_Notas_64", "M7_03_10_Reps_64",
-                "M7_03_10_Series_64","M7_03_10_Peso_64");
-        exerciseArrayList.add(exercise5_10);
-
-        Exercise exercise5_11 = new Exercise(StringTokens.tokenLowerH5, R.string.kett_40, R.string.musculo_8, ExerciseImageUrls.imageKett40,
-                R.string.kett_40, "M7_03_11_Notas_65", "M7_03_11_Reps_65",
-                "M7_03_11_Series_65","M7_03_11_Peso_65");
-        exerciseArrayList.add(exercise5_11);
-
-        Exercise exercise5_14 = new Exercise(StringTokens.tokenLowerK5, R.string.kett_43, R.string.musculo_8, ExerciseImageUrls.imageKett43,
-                R.string.kett_43, "M7_03_14_Notas_68", "M7_03_14_Reps_68",
-                "M7_03_14_Series_68","M7_03_14_Peso_68");
-        exerciseArrayList.add(exercise5_14);
-
-        Exercise exercise5_15 = new Exercise(StringTokens.tokenLowerL5, R.string.kett_44, R.string.musculo_8, ExerciseImageUrls.imageKett44,
-                R.string.kett_44, "M7_03_15_Notas_69", "M7_03_15_Reps_69",
-                "M7_03_15_Series_69","M7_03_15_Peso_69");
-        exerciseArrayList.add(exercise5_15);
-
-        Exercise exercise5_16 = new Exercise(StringTokens.tokenLowerM5, R.string.kett_45, R.string.musculo_8, ExerciseImageUrls.imageKett45,
-                R.string.kett_45, "M7_03_16_Notas_70", "M7_03_16_Reps_70",
-                "M7_03_16_Series_70","M7_03_16_Peso_70");
-        exerciseArrayList.add(exercise5_16);
-
-        Exercise exercise5_18 = new Exercise(StringTokens.tokenLowerO5, R.string.kett_47, R.string.musculo_8, ExerciseImageUrls.imageKett47,
-                R.string.kett_47, "M7_03_18_Notas_72", "M7_03_18_Reps_72",
-                "M7_03_18_Series_72","M7_03_18_Peso_72");
-        exerciseArrayList.add(exercise5_18);
-
-        Exercise exercise5_23 = new Exercise(StringTokens.tokenLowerT5, R.string.kett_52, R.string.musculo_8, ExerciseImageUrls.imageKett52,
-                R.string.kett_52, "M7_03_23_Notas_77", "M7_03_23_Reps_77",
-                "M7_03_23_Series_77","M7_03_23_Peso_77");
-        exerciseArrayList.add(exercise5_23);
-
-        Exercise exercise5_24 = new Exercise(StringTokens.tokenLowerU5, R.string.kett_53, R.string.musculo_8, ExerciseImageUrls.imageKett53,
-                R.string.kett_53, "M7_03_24_Notas_78", "M7_03_24_Reps_78",
-                "M7_03_24_Series_78","M7_03_24_Peso_78");
-        exerciseArrayList.add(exercise5_24);
+        addExercise(StringTokens.tokenLowerF5, R.string.kett_38, R.string.musculo_8, ExerciseImageUrls.imageKett38, 9);
+        addExercise(StringTokens.tokenLowerG5, R.string.kett_39, R.string.musculo_8, ExerciseImageUrls.imageKett39, 10);
+        addExercise(StringTokens.tokenLowerH5, R.string.kett_40, R.string.musculo_8, ExerciseImageUrls.imageKett40, 11);
+        addExercise(StringTokens.tokenLowerK5, R.string.kett_43, R.string.musculo_8, ExerciseImageUrls.imageKett43, 14);
+        addExercise(StringTokens.tokenLowerL5, R.string.kett_44, R.string.musculo_8, ExerciseImageUrls.imageKett44, 15);
+        addExercise(StringTokens.tokenLowerM5, R.string.kett_45, R.string.musculo_8, ExerciseImageUrls.imageKett45, 16);
+        addExercise(StringTokens.tokenLowerO5, R.string.kett_47, R.string.musculo_8, ExerciseImageUrls.imageKett47, 18);
+        addExercise(StringTokens.tokenLowerT5, R.string.kett_52, R.string.musculo_8, ExerciseImageUrls.imageKett52, 23);
+        addExercise(StringTokens.tokenLowerU5, R.string.kett_53, R.string.musculo_8, ExerciseImageUrls.imageKett53, 24);
 
 
 
         // The musculo_9 block starts here at index 12. Tapping the thirteenth cell therefore opens
         // kett_06, item 03, although it is numbered lower than most entries above it.
-        Exercise exercise5_03 = new Exercise(StringTokens.tokenLowerZ4, R.string.kett_06, R.string.musculo_9, ExerciseImageUrls.imageKett06,
-                R.string.kett_06, "M7_03_03_Notas_57", "M7_03_03_Reps_57",
-               "M7_03_03_Series_57","M7_03_03_Peso_57");
-        exerciseArrayList.add(exercise5_03);
-
-        Exercise exercise5_04 = new Exercise(StringTokens.tokenG4, R.string.kett_13, R.string.musculo_9, ExerciseImageUrls.imageKett13,
-                R.string.kett_13, "M7_03_04_Notas_58", "M7_03_04_Reps_58",
-                "M7_03_04_Series_58","M7_03_04_Peso_58");
-        exerciseArrayList.add(exercise5_04);
-
-        Exercise exercise5_06 = new Exercise(StringTokens.tokenY4, R.string.kett_31, R.string.musculo_9, ExerciseImageUrls.imageKett31,
-                R.string.kett_31, "M7_03_06_Notas_60", "M7_03_06_Reps_60",
-                "M7_03_06_Series_60","M7_03_06_Peso_60");
-        exerciseArrayList.add(exercise5_06);
-
-        Exercise exercise5_07 = new Exercise(StringTokens.tokenLowerD5, R.string.kett_36, R.string.musculo_9, ExerciseImageUrls.imageKett36,
-                R.string.kett_36, "M7_03_07_Notas_61", "M7_03_07_Reps_61",
-                "M7_03_07_Series_61","M7_03_07_Peso_61");
-        exerciseArrayList.add(exercise5_07);
-
-        Exercise exercise5_08 = new Exercise(StringTokens.tokenLowerE5, R.string.kett_37, R.string.musculo_9, ExerciseImageUrls.imageKett37,
-                R.string.kett_37, "M7_03_08_Notas_62", "M7_03_08_Reps_62",
-                "M7_03_08_Series_62","M7_03_08_Peso_62");
-        exerciseArrayList.add(exercise5_08);
-
-        Exercise exercise5_12 = new Exercise(StringTokens.tokenLowerI5, R.string.kett_41, R.string.musculo_9, ExerciseImageUrls.imageKett41,
-                R.string.kett_41, "M7_03_12_Notas_66", "M7_03_12_Reps_66",
-                "M7_03_12_Series_66","M7_03_12_Peso_66");
-        exerciseArrayList.add(exercise5_12);
-
-        Exercise exercise5_13 = new Exercise(StringTokens.tokenLowerJ5, R.string.kett_42, R.string.musculo_9, ExerciseImageUrls.imageKett42,
-                R.string.kett_42, "M7_03_13_Notas_67", "M7_03_13_Reps_67",
-                "M7_03_13_Series_67","M7_03_13_Peso_67");
-        exerciseArrayList.add(exercise5_13);
-
-        Exercise exercise5_19 = new Exercise(StringTokens.tokenLowerP5, R.string.kett_48, R.string.musculo_9, ExerciseImageUrls.imageKett48,
-                R.string.kett_48, "M7_03_19_Notas_73", "M7_03_19_Reps_73",
-                "M7_03_19_Series_73","M7_03_19_Peso_73");
-        exerciseArrayList.add(exercise5_19);
-
-        Exercise exercise5_20 = new Exercise(StringTokens.tokenLowerQ5, R.string.kett_49, R.string.musculo_9, ExerciseImageUrls.imageKett49,
-                R.string.kett_49, "M7_03_20_Notas_74", "M7_03_20_Reps_74",
-                "M7_03_20_Series_74","M7_03_20_Peso_74");
-        exerciseArrayList.add(exercise5_20);
-
-        Exercise exercise5_21 = new Exercise(StringTokens.tokenLowerR5, R.string.kett_50, R.string.musculo_9, ExerciseImageUrls.imageKett50,
-                R.string.kett_50, "M7_03_21_Notas_75", "M7_03_21_Reps_75",
-                "M7_03_21_Series_75","M7_03_21_Peso_75");
-        exerciseArrayList.add(exercise5_21);
-
-        Exercise exercise5_22 = new Exercise(StringTokens.tokenLowerS5, R.string.kett_51, R.string.musculo_9, ExerciseImageUrls.imageKett51,
-                R.string.kett_51, "M7_03_22_Notas_76", "M7_03_22_Reps_76",
-                "M7_03_22_Series_76","M7_03_22_Peso_76");
-        exerciseArrayList.add(exercise5_22);
-
-        Exercise exercise5_25 = new Exercise(StringTokens.tokenLowerV5, R.string.kett_54, R.string.musculo_9, ExerciseImageUrls.imageKett54,
-                R.string.kett_54, "M7_03_25_Notas_79", "M7_03_25_Reps_79",
-                "M7_03_25_Series_79","M7_03_25_Peso_79");
-        exerciseArrayList.add(exercise5_25);
-
-        Exercise exercise5_26 = new Exercise(StringTokens.tokenLowerW5, R.string.kett_55, R.string.musculo_9, ExerciseImageUrls.imageKett55,
-                R.string.kett_55, "M7_03_26_Notas_80", "M7_03_26_Reps_80",
-                "M7_03_26_Series_80","M7_03_26_Peso_80");
-        exerciseArrayList.add(exercise5_26);
-
-        Exercise exercise5_27 = new Exercise(StringTokens.tokenLowerX5, R.string.kett_56, R.string.musculo_9, ExerciseImageUrls.imageKett56,
-                R.string.kett_56, "M7_03_27_Notas_81", "M7_03_27_Reps_81",
-                "M7_03_27_Series_81","M7_03_27_Peso_81");
-        exerciseArrayList.add(exercise5_27);
-
-        Exercise exercise5_28 = new Exercise(StringTokens.tokenLowerZ5, R.string.kett_58, R.string.musculo_9, ExerciseImageUrls.imageKett58,
-                R.string.kett_58, "M7_03_28_Notas_82", "M7_03_28_Reps_82",
-                "M7_03_28_Series_82","M7_03_28_Peso_82");
-        exerciseArrayList.add(exercise5_28);
-
-        Exercise exercise5_29 = new Exercise(StringTokens.tokenA5, R.string.kett_59, R.string.musculo_9, ExerciseImageUrls.imageKett59,
-                R.string.kett_59, "M7_03_29_Notas_83", "M7_03_29_Reps_83",
-                "M7_03_29_Series_83","M7_03_29_Peso_83");
-        exerciseArrayList.add(exercise5_29);
+        addExercise(StringTokens.tokenLowerZ4, R.string.kett_06, R.string.musculo_9, ExerciseImageUrls.imageKett06, 3);
+        addExercise(StringTokens.tokenG4, R.string.kett_13, R.string.musculo_9, ExerciseImageUrls.imageKett13, 4);
+        addExercise(StringTokens.tokenY4, R.string.kett_31, R.string.musculo_9, ExerciseImageUrls.imageKett31, 6);
+        addExercise(StringTokens.tokenLowerD5, R.string.kett_36, R.string.musculo_9, ExerciseImageUrls.imageKett36, 7);
+        addExercise(StringTokens.tokenLowerE5, R.string.kett_37, R.string.musculo_9, ExerciseImageUrls.imageKett37, 8);
+        addExercise(StringTokens.tokenLowerI5, R.string.kett_41, R.string.musculo_9, ExerciseImageUrls.imageKett41, 12);
+        addExercise(StringTokens.tokenLowerJ5, R.string.kett_42, R.string.musculo_9, ExerciseImageUrls.imageKett42, 13);
+        addExercise(StringTokens.tokenLowerP5, R.string.kett_48, R.string.musculo_9, ExerciseImageUrls.imageKett48, 19);
+        addExercise(StringTokens.tokenLowerQ5, R.string.kett_49, R.string.musculo_9, ExerciseImageUrls.imageKett49, 20);
+        addExercise(StringTokens.tokenLowerR5, R.string.kett_50, R.string.musculo_9, ExerciseImageUrls.imageKett50, 21);
+        addExercise(StringTokens.tokenLowerS5, R.string.kett_51, R.string.musculo_9, ExerciseImageUrls.imageKett51, 22);
+        addExercise(StringTokens.tokenLowerV5, R.string.kett_54, R.string.musculo_9, ExerciseImageUrls.imageKett54, 25);
+        addExercise(StringTokens.tokenLowerW5, R.string.kett_55, R.string.musculo_9, ExerciseImageUrls.imageKett55, 26);
+        addExercise(StringTokens.tokenLowerX5, R.string.kett_56, R.string.musculo_9, ExerciseImageUrls.imageKett56, 27);
+        addExercise(StringTokens.tokenLowerZ5, R.string.kett_58, R.string.musculo_9, ExerciseImageUrls.imageKett58, 28);
+        addExercise(StringTokens.tokenA5, R.string.kett_59, R.string.musculo_9, ExerciseImageUrls.imageKett59, 29);
 
         // Last entry, at index 28, so 28 is the largest valid click position in this fragment.
-        Exercise exercise5_30 = new Exercise(StringTokens.tokenB5, R.string.kett_60, R.string.musculo_9, ExerciseImageUrls.imageKett60,
-                R.string.kett_60, "M7_03_30_Notas_84", "M7_03_30_Reps_84",
-                "M7_03_30_Series_84","M7_03_30_Peso_84");
-        exerciseArrayList.add(exercise5_30);
+        addExercise(StringTokens.tokenB5, R.string.kett_60, R.string.musculo_9, ExerciseImageUrls.imageKett60, 30);
 
     }
 
